A Helium fullscreen ad can expire between loading and showing. Today the adapter only logs the expiry. It keeps the stale ad and later tries to show it. The caller gets no clear signal that the ad went bad, and there is no way to replace it without starting a fresh load by hand.

Wanted:
- An expired ad is dropped and invalidated straight away.
- A later show request tells the delegate that the display failed, instead of handing an expired ad to the SDK.
- An opt-in setting, `setReloadOnExpiry`, loads a replacement automatically when the held ad expires.

The adapter holds at most one loaded ad in `mFullscreenAd`. The load listener sets it to the loaded ad on success and to null on an error. `showDirectAd` shows whatever is held, and a null field makes it log "Wasn't ready yet" without calling the delegate. The lifetime listener passed to `loadFullscreenAdFromJava` has an `onAdExpired` callback. Its body is a single debug log. So when the SDK says the ad this adapter holds has expired, the field still points at it, and nothing outside the adapter learns about it.

The result is a gap in the adapter's own job. A caller that got `onLoadedAd` reasonably believes an ad is ready. When it later calls `showDirectAd`, the adapter hands the expired object to `showFullscreenAdFromJava`. What happens then is up to the SDK. At best it comes back through `onAdShown` with an error, and the delegate hears `onFailedToDisplayDirectAd` late, after a round trip. The adapter already knows the answer the moment expiry is reported, so it should act on it then.

I want two things. The first is always on: the held ad is dropped and invalidated on expiry, and a later show request reports a display failure at once. The second is optional: start a replacement load automatically. It has to be optional because a reload means the delegate hears `onLoadedAd` or `onFailedToLoadAd` a second time without having asked. A delegate that tracks load state strictly may not expect that, so the default stays off.

For the state, I add a boolean `mAdExpired` next to the other fields. It is set only when the expired ad is the one currently held, and it is cleared when a new load starts. I considered keeping the expired ad in `mFullscreenAd` and checking a flag before showing. That would keep an invalidated object reachable and leave the show path dealing with it. Nulling the field and remembering why it is null is cleaner. It also matches how the load-error branch already clears the field.

Expiry has an edge case. `onAdExpired` belongs to the listener of one particular load, and `loadAd` can run again while an older ad is still alive. `initLoadAd` invalidates the previous ad but does not clear the field, so a newer load's result may already sit in `mFullscreenAd`. The comment in `onAdClosed` already notes this kind of replacement.

So the new handler compares the reported ad with `mFullscreenAd` by identity. Only when they match, and the ad is non-null, does it clear the field and mark the adapter expired. In every case it passes the ad to `destroyHeliumAd`, which is null-safe, so an older expired ad is still invalidated without disturbing the current one. A local boolean records whether the held ad was the one that expired. This stops an old ad's expiry from triggering a reload just because `mAdExpired` was left true from earlier.

The reload itself calls `loadAd(mContext)`. `mContext` is the context saved by the last `initLoadAd`, and I check it for null before using it. I reuse `loadAd` rather than building a second request path, so keywords, placement name and the ILRD subscription are handled as they are today.

At that point `mFullscreenAd` is already null, so `initLoadAd` invalidates nothing. `loadAd` returns early when `mDelegate` is null. In that case nothing reloads and `mAdExpired` stays true, which is the correct state for an adapter whose ad is gone. `subscribeIlrd` runs again on every load already today, so a reload adds nothing new there. Whether repeated subscriptions are harmless is probably settled in the base class, but it still has to be checked.

In `loadAd`, I reset `mAdExpired` right after `initLoadAd`, once the load is committed to start. This clears the expired state both for a manual reload by the caller and for the automatic one.

The one consequence is a window during an automatic reload. `mAdExpired` is false and `mFullscreenAd` is null until the new result arrives. A `showDirectAd` in that window falls into the "Wasn't ready yet" branch, which is the same as asking to show during any other in-flight load. The delegate will hear about the new load shortly, so I leave that branch as it is.

In `showDirectAd`, the present `else` becomes `else if (mAdExpired)`. It logs that the ad expired before being shown and calls `mDelegate.onFailedToDisplayDirectAd` when a delegate is set. The plain `else` keeps its log and stays silent as before. No `setCustomData` call and no `createCustomData` work happens for an ad that is gone.

Several comments become false and need mending:
- The comment above the null check says a missing ad only logs with no callback; it needs the expiry exception.
- The field comment on `mFullscreenAd` says it is set only by a load result; it now also clears on expiry.
- The class header describes load, show and close, and should mention expiry and the option.

The option is a plain field with a public setter and getter, `setReloadOnExpiry` and `isReloadOnExpiry`. The other choice is a constructor parameter. The factory calls the package-private constructor, and changing its signature would ripple into the factory for a setting most callers will not touch. A setter keeps that call compiling and behaving exactly as today, since the default is off.

Take a rewarded adapter that loads ad A, after which A expires, after which the caller calls `showDirectAd("main")`. Under the present lines:
- `mFullscreenAd` is still A.
- Custom data built for "main" is set on A.
- `showFullscreenAdFromJava` is called on the expired ad, and the delegate hears whatever the SDK reports.

Under the new lines with the option off:
- Expiry sets `mFullscreenAd` to null, sets `mAdExpired` to true and invalidates A.
- `showDirectAd("main")` logs the expiry and calls `onFailedToDisplayDirectAd` once, with no custom data built.

With the option on, expiry also calls `loadAd` with the saved context. The delegate then gets `onLoadedAd` for the replacement or `onFailedToLoadAd` with the formatted error, exactly as after a manual load.

A second example covers an ad that has been replaced. The adapter loads A, then loads again and gets B, and then A's listener reports expiry. The identity check fails because `mFullscreenAd` is B. A is invalidated again, which is harmless since `initLoadAd` already invalidated it. `mAdExpired` stays false, no reload starts, and a later show displays B. Today the same sequence only logs, so this case sees no visible change apart from the extra invalidate.

A test should pin down four things:
- Expiry of the held ad makes the next `showDirectAd` call `onFailedToDisplayDirectAd` exactly once and never calls the show API.
- Expiry of a replaced ad leaves the held ad showable.
- With the option on, expiry starts exactly one new load, and a missing delegate prevents it.
- Starting any load clears the expired state, so a show without an ad and without expiry stays silent as it does today.

@@ -4,7 +4,9 @@
  * The load listener stores the ad and its winning bid info, then tells the delegate. showDirectAd
  * shows the stored ad with the context saved at load time, so it has to follow a successful load.
  * The load-time listener forwards clicks, closes and rewards to the delegate, and the held ad is
- * invalidated after each show result and again on close.
+ * invalidated after each show result and again on close. When the held ad expires before it is
+ * shown, it is invalidated and dropped; a later showDirectAd then reports a display failure, and
+ * if reloading on expiry is enabled a new load starts right away with the saved context.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -33,7 +35,8 @@
     private static final String LOG_TAG = HeliumFullscreenCreativeAdapter.class.getSimpleName();
 
     /**
-     * Set only by a load result: the loaded ad on success, null on an error.
+     * Set by a load result: the loaded ad on success, null on an error. Also cleared when the
+     * held ad expires.
      */
     private ChartboostMediationFullscreenAd mFullscreenAd;
     /**
@@ -41,10 +44,34 @@
      * before showing, and whether a close also asks the delegate to close the adapter.
      */
     private final boolean mIsRewarded;
+    /**
+     * True once the held ad has expired, until the next load starts. showDirectAd uses it to
+     * report a display failure instead of only logging.
+     */
+    private boolean mAdExpired;
+    /**
+     * Off by default. When on, expiry of the held ad starts a new load with the context saved by
+     * the last load, and the delegate hears about that load like any other.
+     */
+    private boolean mReloadOnExpiry;
 
     HeliumFullscreenCreativeAdapter(final LineItem ad, final CreativeAdapterDelegate delegate, final AdReportService reportService, AdConfiguration adConfiguration, final boolean isRewarded) {
         super(ad, delegate, reportService, adConfiguration);
         mIsRewarded = isRewarded;
+    }
+
+    /**
+     * Enables or disables reloading when the held ad expires before it is shown. Disabled by
+     * default, in which case an expired ad is only dropped and the next showDirectAd reports a
+     * display failure. When enabled, the delegate gets a second onLoadedAd or onFailedToLoadAd
+     * for the replacement load.
+     */
+    public void setReloadOnExpiry(final boolean reloadOnExpiry) {
+        mReloadOnExpiry = reloadOnExpiry;
+    }
+
+    public boolean isReloadOnExpiry() {
+        return mReloadOnExpiry;
     }
 
     @Override
@@ -108,6 +135,9 @@
 
         initLoadAd(context, mFullscreenAd);
 
+        // A new load replaces whatever expired, so showDirectAd stops reporting the expiry.
+        mAdExpired = false;
+
         // The request starts with a fresh Keywords object, which setKeywords fills from the line
         // item's targeting parameters before the request is sent.
         final ChartboostMediationAdLoadRequest chartboostMediationAdLoadRequest = new ChartboostMediationAdLoadRequest(mPlacementName, new Keywords());
@@ -148,6 +178,23 @@
             @Override
             public void onAdExpired(final ChartboostMediationFullscreenAd ad) {
                 logDebug(LOG_TAG, "Ad expired for placement: " + mPlacementName);
+
+                // Only the ad this adapter still holds is dropped; an older ad that a newer load
+                // replaced is just invalidated.
+                final boolean heldAdExpired = ad != null && ad == mFullscreenAd;
+
+                if (heldAdExpired) {
+                    mFullscreenAd = null;
+                    mAdExpired = true;
+                }
+
+                destroyHeliumAd(ad);
+
+                if (heldAdExpired && mReloadOnExpiry && mContext != null) {
+                    logDebug(LOG_TAG, "Reloading expired ad for placement: " + mPlacementName);
+
+                    loadAd(mContext);
+                }
             }
 
             @Override
@@ -209,7 +256,8 @@
     public void showDirectAd(final String viewController) {
         logDebug(LOG_TAG, "showDirectAd");
 
-        // Without a loaded ad, this only logs and the delegate gets no callback.
+        // Without a loaded ad, this only logs and the delegate gets no callback, unless the held
+        // ad was dropped because it expired.
         if (mFullscreenAd != null) {
             if (mIsRewarded) {
                 // Only rewarded ads get custom data, built for the given view controller, before
@@ -240,6 +288,14 @@
                     destroyHeliumAd(mFullscreenAd);
                 }
             });
+        } else if (mAdExpired) {
+            // The loaded ad expired before this call, so the delegate is told the display failed
+            // instead of waiting for show callbacks that never come.
+            logDebug(LOG_TAG, "Ad expired before it was shown for placement: " + mPlacementName);
+
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(HeliumFullscreenCreativeAdapter.this);
+            }
         } else {
             logDebug(LOG_TAG, "Wasn't ready yet");
         }
